The shake dialogs repeat themselves. The red-packet and animation dialogs each keep their own copy of the same callback field and setter, and every button that closes a dialog spells out its own lookup and click listener. The coin-low dialog sets its default text and then overwrites it for variant 2.

Please state each of these once, so that a new dialog or button cannot drift from the rest, and choose the coin-low text before it is shown. Nothing should change for users or callers: same texts, same callbacks, and the dialog still closes before its callback runs.

Two things are duplicated here. `ShakeRedAnimDialog` and `ShakeRedDialog` each declare a private nullable `callback` and a `setCallback` that assigns it, and only the interface type differs. The two buttons of `ShakeRedDialog` have listeners of the same form: call `dismiss()`, then call one method on the callback. The button of `ShakeTipDialog` is the same again without the second step.

The text handling is awkward in a different way. `ShakeTipDialog.onViewCreated` puts its constructor's `message` into `tv_shake_tip`. `CoinLowDialog` then overrides `onViewCreated`, lets the parent do that, and looks up the same view again to replace the text when the variant is 2. The subclass therefore has to know which view the parent writes to and that the parent has already written to it, although all it wants to decide is which string to use.

For the buttons I put a protected `dismissOnClick` in `ShakeDialog`, because both the red-packet dialog and the notice dialogs inherit from it. It takes the root view, the view id and an action that does nothing by default, so the notice button needs no empty lambda. The order matters: the helper calls `dismiss()` first and the action second, exactly as the present listeners do. `ShakeFragment` implements `CashLimitCallback` and also creates a `NoTimesDialog`, so it may well open another dialog from such a callback, and I do not want the old one to close after that.

For the callback I add a generic `ShakeCallbackDialog<C : Any>` between `ShakeDialog` and the two dialogs that report to someone. Putting the field into `ShakeDialog` itself would be shorter, but it would give the notice dialogs a callback that they never use. The type parameter keeps `setCallback` as strict as it is now: the red-packet dialog accepts only a `CashLimitCallback` and the animation dialog only a `DialogCallback`. `ShakeFragment` passes itself to both setters and implements both interfaces, so its calls compile unchanged.

One Kotlin detail needs care. A protected `var callback` with an ordinary setter would generate a JVM method `setCallback`, which clashes with the explicit function of that name. With a default `private set` the compiler writes the field directly and generates no setter, so the function can keep its name. Subclasses can still read `callback`, which means the code in `ShakeRedAnimDialog` that uses it needs no new name.

For the text, `ShakeTipDialog` gets an overridable `messageRes()` that returns `message` by default, and `CoinLowDialog` overrides only that. I prefer this to passing the chosen string through the constructor, because Android recreates a fragment through its no-argument constructor and restores only the arguments. The variant therefore has to be read from `arguments` once the dialog exists, and `messageRes()` is called from `onViewCreated`, the same stage at which the variant is read today.

Take `CoinLowDialog.newInstance(2)`. At present the view first receives `shake_coin_low_1` and then `shake_coin_low_2`; with the new code it receives `shake_coin_low_2` once. With `newInstance(1)` the comparison with 2 is false, so `super.messageRes()` supplies `shake_coin_low_1`, the same text as now. If `arguments` is null, the safe call gives null, which is not equal to 2, and the result is again `shake_coin_low_1`. On the red-packet dialog, a click on `tv_shake_red_open` still dismisses and then calls `onRewardAdRequested()`. If no callback is set, it only dismisses, as before.

The lambdas passed to `dismissOnClick` read `callback` when the click happens, not when the view is created, so a callback set after `onViewCreated` is still honoured. Tests should pin down the coin-low text for variant 1, variant 2 and missing arguments. They should also check that each red-packet button calls only its own callback method, after `dismiss()`, and that the notice button closes its dialog.

@@ -40,15 +40,28 @@
     }
 
     override fun getLayoutId() = layout
+
+    /** Makes a click on the view with [id] close the dialog and then run [action]. */
+    protected fun dismissOnClick(root: View, id: Int, action: () -> Unit = {}) {
+        root.findViewById<View>(id).setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
 }
 
-class ShakeRedAnimDialog : ShakeDialog(R.layout.dialog_shake_red_anim) {
-    private var callback: DialogCallback? = null
-    private var animator: ObjectAnimator? = null
+/** A shake dialog that reports to a callback of type [C]. */
+abstract class ShakeCallbackDialog<C : Any>(layout: Int) : ShakeDialog(layout) {
+    protected var callback: C? = null
+        private set
 
-    fun setCallback(callback: DialogCallback) {
+    fun setCallback(callback: C) {
         this.callback = callback
     }
+}
+
+class ShakeRedAnimDialog : ShakeCallbackDialog<DialogCallback>(R.layout.dialog_shake_red_anim) {
+    private var animator: ObjectAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,23 +88,11 @@
     }
 }
 
-class ShakeRedDialog : ShakeDialog(R.layout.dialog_shake_red) {
-    private var callback: CashLimitCallback? = null
-
-    fun setCallback(callback: CashLimitCallback) {
-        this.callback = callback
-    }
-
+class ShakeRedDialog : ShakeCallbackDialog<CashLimitCallback>(R.layout.dialog_shake_red) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.tv_shake_red_open).setOnClickListener {
-            dismiss()
-            callback?.onRewardAdRequested()
-        }
-        view.findViewById<View>(R.id.iv_shake_red_close).setOnClickListener {
-            dismiss()
-            callback?.onShakeReset()
-        }
+        dismissOnClick(view, R.id.tv_shake_red_open) { callback?.onRewardAdRequested() }
+        dismissOnClick(view, R.id.iv_shake_red_close) { callback?.onShakeReset() }
     }
 
     companion object {
@@ -99,20 +100,20 @@
     }
 }
 
-/** A notice with one button that closes it. */
+/** A notice with one button that closes it. Override [messageRes] if the text depends on the arguments. */
 open class ShakeTipDialog(private val message: Int) : ShakeDialog(R.layout.dialog_shake_tip) {
+    protected open fun messageRes(): Int = message
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_shake_tip).setText(message)
-        view.findViewById<View>(R.id.tv_shake_tip_action).setOnClickListener { dismiss() }
+        view.findViewById<TextView>(R.id.tv_shake_tip).setText(messageRes())
+        dismissOnClick(view, R.id.tv_shake_tip_action)
     }
 }
 
 class CoinLowDialog : ShakeTipDialog(R.string.shake_coin_low_1) {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (arguments?.getInt("variant") == 2) view.findViewById<TextView>(R.id.tv_shake_tip).setText(R.string.shake_coin_low_2)
-    }
+    override fun messageRes(): Int =
+        if (arguments?.getInt("variant") == 2) R.string.shake_coin_low_2 else super.messageRes()
 
     companion object {
         fun newInstance(variant: Int) = CoinLowDialog().apply { arguments = Bundle().apply { putInt("variant", variant) } }
